Each run saves its tab pictures under target/start, but pictures from earlier runs are never removed. If the screen now has fewer tabs, or a run fails part way, the folder still holds old tab pictures that look just like fresh ones. That misleads anyone comparing screens between runs. The folder should hold only the pictures the current run took.

The start method creates the output directory with `out.mkdirs()` and then, for each tab, writes `new File(out, "tab" + i + ".png")`. The directory is fixed and absolute, so every run writes into the same place. A picture is replaced only if the current run reaches the same index. Take an earlier run that saw four tabs and wrote tab0.png to tab3.png. If the screen now has three tabs, the loop stops at i = 2 and tab3.png stays behind from the old run. The same happens when settle or screenshot throws at tab 1: tab1.png and tab2.png are then left over from the previous run, with nothing to tell them apart from current output. The printed list names only this run's pictures, but people usually open the folder rather than match paths against the console.

The fix is to clear the earlier tab pictures once, right after the directory is created and before anything is drawn. An alternative is to wipe the whole directory. That would also remove database.json and the wallpaper images. Those are harmless leftovers, and they are rewritten on every run that uses the sample anyway. Deleting them when a database is given by property would gain nothing. Deleting each tab file just before its screenshot would not help either, because the stale files sit at indices the loop never reaches. So I limit the cleanup to names that fit the pattern the loop writes, "tab" followed by digits and ".png", matched with a regular expression. That way no other file someone keeps there is touched.

There are two failure cases. If `mkdirs` silently failed, `listFiles` returns null. Rather than skip the cleanup, I throw an IOException naming the directory, which surfaces the real problem before the app even starts. If a stale picture cannot be deleted, I also throw. Carrying on would leave the folder just as misleading as before, and start already declares `throws Exception`, so nothing around it changes. A filename lambda is enough here. It resolves to `FilenameFilter` because it takes two arguments, and it needs no import.

Nothing else in the flow changes. The property handling, the launch and the per-tab loop stay as they are, and so do the printed lines and file names. The class comment says pictures of each tab are saved under target/start, and that stays true; it just becomes exact.

To check the change, I run once with a dummy tab7.png placed in target/start, plus an unrelated notes.png and the database.json. After the run, tab7.png should be gone, notes.png and database.json should still be there, and the tab files should be tab0.png through tab(n-1).png for the n tabs printed. With the present code, tab7.png survives that run. With the change, the directory listing matches the printed list exactly.

@@ -55,6 +55,8 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // Pictures from an earlier run would otherwise stay beside this run's, looking current.
+        clearOldPictures();
         // A database file given on the command line wins; only without one is the sample written
         // and used.
         if (System.getProperty("firebase.database.file") == null) {
@@ -79,6 +81,22 @@
             File picture = new File(out, "tab" + i + ".png");
             screenshot(screen, picture);
             System.out.println("  tab " + i + ": \"" + tabs.getTabAt(i).getText() + "\", picture " + picture);
+        }
+    }
+
+    /**
+     * Deletes the tab pictures of an earlier run, so that the directory holds pictures of this
+     * run's tabs only, even when the screen now has fewer tabs or a run stops part way.
+     */
+    private void clearOldPictures() throws IOException {
+        File[] old = out.listFiles((dir, name) -> name.matches("tab\\d+\\.png"));
+        if (old == null) {
+            throw new IOException("Cannot list " + out);
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete old picture " + picture);
+            }
         }
     }
 
